The financial entries screen only queries the database when it opens and when it returns from the background. While it stays open, the list cannot be refreshed, so the user has to leave and come back to see current entries. Add a "Atualizar" option to the screen's menu that reloads the client's entries in place. Offer it only when a valid client's list was actually loaded.

Today the entries are loaded in exactly two moments. onCreate calls refreshConsulta once the database opens, and onRestart calls it again because onStop closed the adapter's cursor. refreshConsulta already does everything a reload needs. It closes the previous cursor, builds a new FinanceiroCursorAdapter over bd.listarFinanceiro(codigoCliente), shows the bank's error message if there is one, and attaches the adapter to lista. Nothing in the activity lets the user trigger it directly. A user who expects the balance to have changed has to back out, or send the app to the background and return, just to run a query that is already written.

The natural trigger is an options menu item that calls refreshConsulta. The layout and its resources live elsewhere, and I would rather not depend on a new menu resource or a button id I have not checked. So I build the item in code with menu.add, using Menu.FIRST as its id and the Portuguese label "Atualizar" to match the screen's other texts. onOptionsItemSelected compares the id, calls refreshConsulta and returns true. Any other item falls through to the superclass, so the up/home handling of AppCompatActivity stays as it is. I considered reloading on every return to focus instead, but onRestart already covers the return-from-background case. The gap is purely the user asking for fresh data while the screen is visible.

The main edge case is a screen that never set up its list. That happens with no extras, with a CLIFOR_ID of 0 (which shows "Cliente nao encontrado"), or when bd.isProcessoOk() is false. In those cases lista stays null, and bd may be null too. A refresh would then only end in the generic "Erro refreshConsulta()" message from the catch block. So onCreateOptionsMenu adds the item only when lista is not null. The menu is created after onCreate has run, so lista is already decided by then.

Take two examples. With CLIFOR_ID 0, the screen today shows the error and an empty list, and it still does after the change, but it offers no refresh option. With CLIFOR_ID 12 and a healthy database, the screen today shows the entries and offers no way to reload them. With the change, the menu shows "Atualizar". Tapping it closes the current cursor and attaches a new adapter with the current rows for client 12. If the bank reports an error, its message appears exactly as it does in onCreate.

Callers are unaffected. The client search screen still starts this activity with the same extras, and the existing test still opens it the same way. A test should open the screen with a nonzero client, check that the menu contains the item, and check that selecting it replaces the list's adapter. A second test should open it with client 0 and confirm that the item is absent. The only changes are two imports and the new menu handling at the end of the class.

@@ -7,6 +7,8 @@
 package cf.cons.financeiro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,4 +100,27 @@
             Mensagem.erro(this, "Erro refreshConsulta().\n " + e.getMessage());
         }
     }
+
+    /**
+     * Menu item that runs the query again without leaving the screen.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option is offered only when the list was set up, that is, when a client was given
+        // and the database opened.
+        if (lista != null)
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            refreshConsulta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
